The Baidu bid holder is hard to read without knowing the ad type numbers by heart. Its switch and its comments speak only of 7, 5, 13, 2, 3 and 10. The map of ad objects has no description, and the class comment says entries sit under the place's req_id although the method is handed a source. The method name also promises a token that it never makes. Please make the types readable and the comments complete and correct, including what a repeated req_id leaves behind. Behaviour, public names and type numbers must stay as they are.

The holder takes an ad type as a plain int and switches on it. Type 7 leads to a SplashAd, 5 to a RewardVideoAd, 13 to a FullScreenVideoAd, 2 to an ExpressInterstitialAd, and 3 and 10 share one branch that makes a BaiduNativeManager. Inside the switch a reader can work out each number from the constructor below it. In the comments that help is gone: the one on baiduListener says that only types 7, 5 and 13 add an entry, and the one on the method repeats all six numbers with no hint of what they stand for.

Nothing here draws a screen, so the useful work is on wording and style. I want the numbers named once, at the top of the class, and the comments to talk about splash, rewarded video, full-screen video, interstitial and native. Six private int constants do that. They are compile-time constants, so they are valid as case labels and the switch keeps its shape and its order of branches.

I consider an enum and decide against it. The method accepts an int, and AdViewManager passes its own adType straight in, so an enum would need a conversion step and would still have to handle numbers it does not know. Public constants are tempting too, but they would turn this class into the place where the program defines its ad types, which is a larger decision than a readability fix. Keeping them private leaves the class's outward surface exactly as it is.

The naming of 3 and 10 needs some care. Both reach the same BaiduNativeManager constructor with the same arguments, and nothing in that branch says how they differ. They probably stand for two ways of showing a native ad, but I do not want to put a guess into a name that later readers will trust. So both are called native and carry their number as a suffix, with a short comment saying that they are served by the same class.

The class comment has a real inaccuracy. It says the objects are prepared under the place's req_id, yet the only argument that can supply a req_id is adSource. AdViewManager hands in its bidSource and later reads both maps with adPlace.req_id, so the two ids are probably equal by then, though that still has to be checked on the caller's side. This class can only vouch for the source it receives, so the comment now names the bidding source. It also says that the class builds objects and does not load them, since the branches only call constructors.

The comment on a repeated req_id is correct but easy to misread. It says that the call overwrites whatever that type stores, and the reader has to notice that interstitial and native types store no listener. Take a req_id of "r1" used first with type 7 and then with type 2. After the second call the ad object is an ExpressInterstitialAd, while the listener filed under "r1" is still the splash one. I spell that out and do not alter it, because clearing the old listener would be a change in behaviour and does not belong in a wording fix.

Two more gaps concern people who call this class. The baiduManager map holds plain Object values with no description, so I list the five classes that a value can have, because whoever takes one out has to cast it. The method is called setBaiduManagerAndToken, but no branch produces a token. Renaming it would break the call in AdViewManager, so the name stays and its comment says plainly that no token is involved.

As for concrete values, adType 13 matches the literal case 13 today and gets a FullScreenVideoAd together with its BaiduFullScreenAdListener. With the named label the constant is still 13, so it reaches the same branch and gets the same two objects. An adType of 4 matches no label before or after, falls to default, and is documented as storing nothing in both versions. The context, the tagid and the listener arguments given to the constructors are untouched.

The one mistake that could do harm is a constant with the wrong number, because it would compile and quietly build the wrong kind of ad. A test worth having calls the method once for each of 7, 5, 13, 2, 3 and 10 using literal numbers, and checks the class of the object in baiduManager and whether baiduListener has an entry. An unknown type such as 4 should leave both maps empty. The "r1" sequence is worth pinning as well, so that the documented leftover listener cannot change unnoticed.

@@ -22,44 +22,67 @@
 
 /**
  * Prepares the Baidu ad object (and its forwarding listener) of a Baidu SDK bid before the bid is
- * sent, under the place's req_id, so that the adapter of a won bid loads through the same object.
+ * sent, under the req_id of the bidding source, so that the adapter of a won bid loads through the
+ * same object. This class only builds the objects, it does not load them.
  */
 public class BaiduManagerHolder {
+    // Ad types that have a Baidu object. Callers pass these numbers, so the values must not change.
+    private static final int AD_TYPE_SPLASH = 7;
+    private static final int AD_TYPE_REWARD_VIDEO = 5;
+    private static final int AD_TYPE_FULL_SCREEN_VIDEO = 13;
+    private static final int AD_TYPE_INTERSTITIAL = 2;
+    // Both native types are served by a BaiduNativeManager.
+    private static final int AD_TYPE_NATIVE_3 = 3;
+    private static final int AD_TYPE_NATIVE_10 = 10;
+
     /**
-     * Keyed by req_id. Only types 7, 5 and 13 add an entry here, so a lookup for the other types
-     * returns null.
+     * Forwarding listeners, keyed by req_id. Only splash, rewarded video and full-screen video add
+     * an entry here; interstitial and native types add none.
      */
     public Map<String, Object> baiduListener = new HashMap<>();
+
+    /**
+     * Baidu ad objects, keyed by req_id. The class of a value depends on the ad type it was built
+     * for: {@link SplashAd}, {@link RewardVideoAd}, {@link FullScreenVideoAd},
+     * {@link ExpressInterstitialAd} or {@link BaiduNativeManager}.
+     */
     public Map<String, Object> baiduManager = new HashMap<>();
 
     /**
-     * An adType outside 7, 5, 13, 2, 3 and 10 stores nothing. A repeated req_id overwrites
-     * whatever that type stores.
+     * Builds the ad object for adType and files it under the req_id of adSource, together with its
+     * listener if the type has one. Despite the method's name, no token is produced or stored.
+     * An adType without a constant in this class stores nothing.
+     * A repeated req_id replaces the ad object. The listener is replaced only if the new type has
+     * one too; otherwise the listener of the earlier call stays in place.
+     *
+     * @param context  handed to the constructor of the ad object
+     * @param adSource supplies the tagid to build with and the req_id to file under
+     * @param adType   number of the ad type, see the AD_TYPE constants
      */
     public void setBaiduManagerAndToken(Context context, AdSource adSource, int adType) {
         Object manager = null;
         Object listener = null;
         switch (adType) {
-            case 7:
+            case AD_TYPE_SPLASH:
                 BaiduSplashAdListener splashListener = new BaiduSplashAdListener();
                 manager = new SplashAd(context, adSource.tagid, new RequestParameters.Builder().build(), splashListener);
                 listener = splashListener;
                 break;
-            case 5:
+            case AD_TYPE_REWARD_VIDEO:
                 BaiduRewardVideoAdListener rewardListener = new BaiduRewardVideoAdListener();
                 manager = new RewardVideoAd(context, adSource.tagid, rewardListener, false);
                 listener = rewardListener;
                 break;
-            case 13:
+            case AD_TYPE_FULL_SCREEN_VIDEO:
                 BaiduFullScreenAdListener fullScreenListener = new BaiduFullScreenAdListener();
                 manager = new FullScreenVideoAd(context, adSource.tagid, fullScreenListener);
                 listener = fullScreenListener;
                 break;
-            case 2:
+            case AD_TYPE_INTERSTITIAL:
                 manager = new ExpressInterstitialAd(context, adSource.tagid);
                 break;
-            case 3:
-            case 10:
+            case AD_TYPE_NATIVE_3:
+            case AD_TYPE_NATIVE_10:
                 manager = new BaiduNativeManager(context, adSource.tagid);
                 break;
             default:
